When country flags are switched on for the draw sheets and one cannot be shown, the slot just stays empty and nothing is recorded. A country without a loaded image looks the same as a lookup that throws, so whoever prepares the sheets cannot tell which entry or country to fix. We want the log to say which entry has no flag, which country was looked up, and whether the image was missing or something failed. Repainting must not flood the log, empty slots should stay quiet, and the painted sheets must look exactly as they do now.

Flag painting happens in three places: once for entries placed through positionsE, once for those placed through positionsF, and once at the fixed point 811, 369. Each place picks athleteCountry or teamCountry depending on the category's team flag, fetches an image for the result, and draws it if there is one. All three carry the same logic, and all three lose the same information when it does not work out.

There are two separate ways to lose a flag. If the image lookup returns null, the null check skips the drawing and nothing else happens. If anything in the block throws, the catch takes every Exception and its body is only a comment guessing that the image probably does not exist. That guess is sometimes wrong: a null image map or a fault inside the country lookup ends up in the same silent catch.

The need is therefore diagnostic, not behavioural. Skipping the flag and carrying on is right, because a sheet with one missing flag is still usable and a sheet that stops halfway is not. What I want to add is a record that names the entry, the country that was used for the lookup, and which of the two ways it failed.

I could put a log call in each null branch and each catch, but that means six calls with the same wording spread over three copies of one block. The copies differ only in the map they read and the coordinates they use. Moving the lookup and drawing into one private method, drawFlag, which takes the entry text, the category and a position, lets the reporting live in one place and keeps the three slots consistent.

To name the country I have to hold it in a variable instead of passing it straight into the image lookup. I declare it before the try, so the catch can still report it when the failure comes after the country is known. It is typed as Object because the method only hands it to the lookup and puts it in a message. That relies on the image container being an ordinary map, which it probably is, given how it is queried.

The name gets the same treatment. It starts as the raw entry and is replaced by the abbreviated form once that has been computed, since the abbreviated form is what the country lookup receives. If the abbreviation itself throws, the report falls back to the raw text, so there is always something to search for on the sheet.

Volume is the main risk with logging from painting code. This painter serves an on-screen draw panel as well as the PDF and print classes, and a panel may repaint many times for one visit. One line per missing flag per repaint would bury everything else. I keep a set of messages already reported and log only when a message is new. The set is synchronized because printing and screen painting may probably run on different threads.

The message deliberately has no slot number. An entry that appears in several slots, or is moved during a draw, then yields one line and not one per position. The cost is that a flag which is repaired and later goes missing again in the same run is not reported a second time. I accept that, because the line is meant to point at missing data and the data problem was already named once. The set grows only with distinct messages, which for a competition is small.

Take an entry whose abbreviated name is "Sample A" and whose country comes back as "XYZ", with no image loaded for it. At present img is null, the check fails, and the slot shows no flag with no trace anywhere. With the new method the slot looks the same, and the log gets one INFO record reading: No flag drawn for "Sample A", country "XYZ": no image loaded for this country. Painting the sheet again adds nothing.

Now suppose the image map itself is null for the same entry. Today the resulting NullPointerException disappears into the comment-only catch. Afterwards the record is a WARNING that says the lookup or drawing failed with java.lang.NullPointerException, still naming "Sample A" and "XYZ", and it carries the stack trace. I use the two levels because a country without an image is a gap in the data, while an exception points at a fault worth someone's attention.

Empty slots need care. A map may well hold a blank text for a position that nobody occupies, and a missing flag there is expected. The report returns early when the name is null or blank, in both the null-image case and the exception case. An entry that has a name but no country is still reported, with whatever the lookup returned in the country position, because that is a gap somebody can fill.

One detail shifts slightly: the coordinates are now computed as arguments, before the try inside drawFlag, whereas the two loops compute them inside their try and only when an image was found. A key outside the tables would now throw from the flag step. The contract on the painting method already says that keys below 99 must index those arrays or the access throws and painting stops. The name is probably drawn from the same tables earlier in the pass, so such a key should never get this far.

The coordinates themselves stay put: table value plus 1 in both directions for the two loops, and 811, 369 for the fixed slot. The check of the flags setting stays at each call site, so with flags off nothing is looked up and nothing is logged. The comment above the first block says that exceptions are ignored, which would no longer be true, so it has to be reworded. I use java.util.logging, which brings no new dependency, under a logger named after the class.

A test should attach a handler to that logger and paint a sheet with flags on and one entry whose country has no image. It should expect a single INFO record containing the name and the country, and still a single one after a second paint. Further cases are a lookup that throws, which should give a WARNING with the exception attached while later slots still paint, a blank entry, which should give no record, and a present image, which should be drawn at the same point as before without any record. Since the reported set lasts for the whole run, each case needs its own entry name.

@@ -17,8 +17,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.competitor.name.FlagImageLoader;
@@ -36,6 +41,13 @@
 import org.belrerio.set.utils.NumberFormatter2;
 
 public class ResultPainter {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultPainter.class.getName());
+
+    // Sheets can be repainted often, so each distinct missing-flag message is logged only once per
+    // run. The set is synchronized because painting may happen on more than one thread.
+    private static final Set<String> REPORTED_FLAGS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Keys below 99 must index the position and offset arrays, or the access throws and painting
@@ -169,25 +181,12 @@
                     graphics.drawString( "" + wintype.get(key + "+1"),
                             Positions.positionsE[key] +57,Positions.getSlotOffsets(catevent.getDrawMode())[key]);
                 }
-                // Flags are looked up by country: athletes through athleteCountry, and team
-                // categories through teamCountry with the category. A null image is skipped, and
-                // any exception is ignored so that the remaining slots still paint.
+                // drawFlag reports a flag it cannot draw and returns, so that the remaining slots
+                // still paint.
                 if (AppSettings.getDrawShowFlags().equals("true")) {
-                    try {
-                        Image img = null;
-                        if (!cat.getTeam().equals("t")) {
-                            img = MainFrame.getCompFlagsImg().get(
-                                    FlagImageLoader.athleteCountry(DisplayNameUtil.abbreviatedName(cat, trost1.get(key), true)));
-                        } else {
-                            img = MainFrame.getCompFlagsImg().get(
-                                    FlagImageLoader.teamCountry(DisplayNameUtil.abbreviatedName(cat, trost1.get(key), true) , cat));
-                        }
-                        if (img != null) {
-                            graphics.drawImage(img, Positions.positionsE[key]+1 , Positions.getSlotOffsets(catevent.getDrawMode())[key]+1, null);
-                        }
-                    } catch (Exception e) {
-                        // do nothing, prob. not existing
-                    }
+                    drawFlag(graphics, trost1.get(key), cat,
+                            Positions.positionsE[key] + 1,
+                            Positions.getSlotOffsets(catevent.getDrawMode())[key] + 1);
                 }
             }
         }
@@ -268,23 +267,9 @@
                             Positions.getSlotOffsetsAlt(catevent.getDrawMode())[key]);
                 }
                 if (AppSettings.getDrawShowFlags().equals("true")) {
-                    try {
-                        Image img = null;
-                        if (!cat.getTeam().equals("t")) {
-                            img = MainFrame.getCompFlagsImg().get(
-                                    FlagImageLoader.athleteCountry(DisplayNameUtil.abbreviatedName(cat, trost2.get(key), true)));
-                        } else {
-                            img = MainFrame.getCompFlagsImg().get(
-                                    FlagImageLoader.teamCountry(DisplayNameUtil.abbreviatedName(cat, trost2.get(key), true), cat));
-                        }
-                        if (img != null) {
-                            graphics.drawImage(img, Positions.positionsF[key]+1
-                                    , Positions.getSlotOffsetsAlt(catevent.getDrawMode())[key]+1
-                                    , null);
-                        }
-                    } catch (Exception e) {
-                        // do nothing, prob. not existing
-                    }
+                    drawFlag(graphics, trost2.get(key), cat,
+                            Positions.positionsF[key] + 1,
+                            Positions.getSlotOffsetsAlt(catevent.getDrawMode())[key] + 1);
                 }
             }
         }
@@ -353,23 +338,9 @@
                     graphics.drawString( "" + wintype.get(key + "+2"),867, 368);
                 }
                 if (AppSettings.getDrawShowFlags().equals("true")) {
-                    try {
-                        Image img = null;
-                        if (!cat.getTeam().equals("t")) {
-                            img = MainFrame.getCompFlagsImg().get(
-                                    FlagImageLoader.athleteCountry(DisplayNameUtil.abbreviatedName(cat, trost1.get(key), true)));
-                        } else {
-                            img = MainFrame.getCompFlagsImg().get(
-                                    FlagImageLoader.teamCountry(DisplayNameUtil.abbreviatedName(cat, trost1.get(key), true), cat));
-                        }
-                        if (img != null) {
-                            // The flag sits at 811, 369, one pixel inside the slot's corner, like
-                            // the loop flags.
-                            graphics.drawImage(img, 811, 369, null);
-                        }
-                    } catch (Exception e) {
-                        // do nothing, prob. not existing
-                    }
+                    // The flag sits at 811, 369, one pixel inside the slot's corner, like the loop
+                    // flags.
+                    drawFlag(graphics, trost1.get(key), cat, 811, 369);
                 }
             }
         }
@@ -379,6 +350,54 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Draws the flag of one entry with its top left corner at x, y. Flags are looked up by country:
+     * athletes through athleteCountry, and team categories through teamCountry with the category.
+     * A missing image or an exception is reported and leaves the slot without a flag.
+     */
+    private static void drawFlag(Graphics graphics, String entry, CategoryInfo cat, int x, int y) {
+        // Both are declared out here so that the catch block can report how far the lookup got.
+        String name = entry;
+        Object country = null;
+        try {
+            name = DisplayNameUtil.abbreviatedName(cat, entry, true);
+            if (!cat.getTeam().equals("t")) {
+                country = FlagImageLoader.athleteCountry(name);
+            } else {
+                country = FlagImageLoader.teamCountry(name, cat);
+            }
+            Image img = MainFrame.getCompFlagsImg().get(country);
+            if (img != null) {
+                graphics.drawImage(img, x, y, null);
+            } else {
+                reportMissingFlag(name, country, null);
+            }
+        } catch (Exception e) {
+            // the sheet is still usable without this flag
+            reportMissingFlag(name, country, e);
+        }
+    }
+
+    /**
+     * Logs once per run that an entry has no flag: INFO when no image is loaded for the country
+     * (cause is null), WARNING with the stack trace when the lookup or the drawing threw.
+     */
+    private static void reportMissingFlag(String name, Object country, Exception cause) {
+        // an empty slot has no flag to miss
+        if (name == null || name.trim().equals("")) {
+            return;
+        }
+        String message = "No flag drawn for \"" + name + "\", country \"" + country + "\": ";
+        if (cause == null) {
+            message = message + "no image loaded for this country";
+        } else {
+            message = message + "lookup or drawing failed with " + cause.getClass().getName();
+        }
+        if (REPORTED_FLAGS.add(message)) {
+            LOGGER.log(cause == null ? Level.INFO : Level.WARNING, message, cause);
+        }
+    }
+
     /**
      * Builds the display text in stages: optional first-name shortening, cleanSpacedName (applied
      * in every case), optional removal of parentheses for team names, then truncation to the
